Right now a chip whose font fails to load is never refreshed. It keeps whatever it measured and drew before the failure. Text layouts behave the other way round: they re-lay-out on an outright failure, but not when a load arrives flagged with an error. Some owners want to pick up the fallback typeface in those cases instead of sitting on stale measurements.

Please add an opt-in setting, chosen when the callback is built, that makes both kinds of owner refresh in these failure cases just as they do on a successful load. Existing callers must keep today's behaviour unchanged.

The callback chooses its behaviour by `variant`. Variant 0 casts `owner` to a Chip. On a successful load it re-applies the text and calls `requestLayout` and `invalidate`. In `onTypefaceFailed` it simply returns. Every other variant casts `owner` to a TextLayoutState. On a failure it sets `dirty` and notifies the listener held in `listenerRef`, if one is still there. In `onTypefaceLoaded` it does the same only when `error` is false. The comments already spell out these asymmetries. So a chip is never told that its font failed, and a text layout ignores a load that reports an error. In both cases the owner probably stays sized for the old typeface while the platform has already fallen back to another one.

I don't want to change the defaults. Existing owners are built with the two-argument constructor and may rely on the current quiet behaviour. That behaviour may be deliberate, since it avoids a redundant layout pass when nothing visible changed. So the new behaviour has to be opt-in. I considered encoding it as extra `variant` values. But `variant` already means "0 is Chip, everything else is TextLayoutState", and the Javadoc states exactly that. Overloading it would make any non-zero value ambiguous, and it would break the rule that the owner's runtime type follows from the variant. A separate final boolean, `refreshOnError`, set by a new three-argument constructor, keeps the two concerns apart. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as it does now.

The flag has one meaning, "treat error cases like success", so it covers both owner kinds. For a Chip, `onTypefaceFailed` should run the same refresh as a successful load. For a TextLayoutState, `onTypefaceLoaded` should mark the layout dirty even when `error` is true. The condition becomes `!error || this.refreshOnError`. The failure path for TextLayoutState already marks the layout dirty, so it needs nothing. The Chip branch of `onTypefaceLoaded` never looks at `error`, so it already refreshes on an errored load and needs no change there either.

The chip refresh is the one piece that now runs from two places. It reads `Q_3` into a `SlotInitializer` and picks `slot.text` when `slot.drawText` is set, otherwise the chip's current text. It then calls `setText`, `requestLayout` and `invalidate`. Copying those lines into `onTypefaceFailed` would leave two copies to keep in step, so I move them into a private `refreshChip` method and call it from both places. The explanatory comment moves with the code. The TextLayoutState body stays where it is. Its only change is the condition, so extracting it as well would only move lines without adding anything.

Some comments become false and need mending. The header should say that, by default, variant 0 ignores failures and other variants ignore errored loads, and that the new setting changes this. The comment at the top of `onTypefaceFailed` claims variant 0 ignores the failure. It needs to say "unless the setting is on". The comment in `onTypefaceLoaded` says an errored load leaves the layout untouched. That now holds only when the flag is off. The new field gets a Javadoc that says it is off by default.

Here is an example. Take a Chip owner built as `new ChipFontCallback(chip, 0, true)`, and suppose `onTypefaceFailed(3)` fires. Today nothing happens. With the new lines, `refreshChip` runs: the text is re-set from `slot.text` or `getText()`, then layout and a redraw are requested. The same call on a callback from the two-argument constructor still just returns. For a TextLayoutState owner built with variant 1 and the flag on, `onTypefaceLoaded(tf, true)` today leaves `dirty` as it was and notifies no one. With the new lines it sets `dirty` to true and calls `onLayoutChanged` if the weak reference still holds a listener. With the flag off, the same call still does nothing.

Edge cases. The failure-path refresh on a chip re-applies the text the chip already shows, or the slot text, exactly as a successful load would. That is idempotent apart from the extra measure and draw, which is the cost the caller accepts by opting in. The flag does not change the type requirement: a variant-0 owner must still be a Chip, or the cast in `refreshChip` fails just as the old inline cast would. The cleared-reference case for the listener stays guarded by the existing null check. The `panelId` passed to `onTypefaceFailed` is still unused by both branches.

Nothing outside the callback has to change. The old constructor keeps its signature, `variant` and `owner` keep their names and finality, and the overridden methods keep their signatures. The new public field is read-only. It is there so code holding a callback can see how it was configured.

A test should pin down several cases. With the two-argument constructor, a Chip owner gets no `setText` or `requestLayout` call on `onTypefaceFailed`. With the flag on, it gets exactly one of each, plus `invalidate`. For a TextLayoutState owner, `onTypefaceLoaded(tf, true)` should leave `dirty` false and the listener uncalled when the flag is off, and set `dirty` and call the listener once when it is on. Successful loads and outright failures should behave identically in both configurations. A cleared weak reference must not throw in either configuration.

@@ -4,6 +4,10 @@
  * layout and a redraw. Any other variant treats the owner as a TextLayoutState: it marks the state
  * dirty and notifies its listener if the weak reference still holds one. The owner's runtime type
  * must match the variant, or the casts fail.
+ *
+ * By default variant 0 ignores failed loads and other variants ignore loads reported with an
+ * error. A callback built with refreshOnError set refreshes its owner in those cases as well, so
+ * that the owner picks up whatever fallback typeface is in effect.
  */
 package chip;
 
@@ -24,19 +28,41 @@
      */
     public final int variant;
     public final Object owner;
+    /**
+     * When set, a failed load refreshes a Chip owner, and a load reported with an error marks a
+     * TextLayoutState owner dirty, just as a successful load would. Off by default.
+     */
+    public final boolean refreshOnError;
 
     private final void clearPending(int panelId) {
     }
 
     public ChipFontCallback(Object owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public ChipFontCallback(Object owner, int variant, boolean refreshOnError) {
         this.variant = variant;
         this.owner = owner;
+        this.refreshOnError = refreshOnError;
+    }
+
+    private void refreshChip() {
+        Chip owner2 = (Chip) this.owner;
+        SlotInitializer slot = owner2.Q_3;
+        // The text comes from slot.text when slot.drawText is set and from the chip
+        // otherwise. Setting it again, followed by requestLayout and invalidate, makes the
+        // chip measure and draw again.
+        owner2.setText(slot.drawText ? slot.text : owner2.getText());
+        owner2.requestLayout();
+        owner2.invalidate();
     }
 
     @Override
     public final void onTypefaceFailed(int panelId) {
         // On failure, non-zero variants mark the layout dirty and notify exactly as on a
-        // successful load; variant 0 ignores the failure.
+        // successful load; variant 0 ignores the failure unless refreshOnError is set, in which
+        // case it refreshes the chip as on a successful load.
         switch (this.variant) {
             default: {
                 TextLayoutState owner = (TextLayoutState) this.owner;
@@ -49,6 +75,9 @@
                 return;
             }
             case 0: {
+                if (this.refreshOnError) {
+                    refreshChip();
+                }
                 return;
             }
         }
@@ -58,9 +87,9 @@
     public final void onTypefaceLoaded(Typeface typeface, boolean error) {
         switch (this.variant) {
             default: {
-                // A load reported with error leaves the layout untouched here, unlike
-                // onTypefaceFailed, which still marks it dirty.
-                if (!error) {
+                // Unless refreshOnError is set, a load reported with error leaves the layout
+                // untouched here, unlike onTypefaceFailed, which still marks it dirty.
+                if (!error || this.refreshOnError) {
                     TextLayoutState owner = (TextLayoutState) this.owner;
                     owner.dirty = true;
                     TextLayoutListener listener = (TextLayoutListener) ((WeakReference) owner.listenerRef).get();
@@ -71,14 +100,7 @@
                 return;
             }
             case 0: {
-                Chip owner2 = (Chip) this.owner;
-                SlotInitializer slot = owner2.Q_3;
-                // The text comes from slot.text when slot.drawText is set and from the chip
-                // otherwise. Setting it again, followed by requestLayout and invalidate, makes the
-                // chip measure and draw again.
-                owner2.setText(slot.drawText ? slot.text : owner2.getText());
-                owner2.requestLayout();
-                owner2.invalidate();
+                refreshChip();
                 return;
             }
         }
